This lambda picks its body by an integer variant, and the meaning of its content argument depends on that number. The user list belongs with variant 0 and a callback with every other value. Nothing enforces this pairing. A mismatched pair builds without complaint and only fails later, during composition, with a ClassCastException that is far from the code that made the mistake. Construction should reject a wrong pairing straight away with a clear message. Callers should also have readable, type-safe ways to create each variant, so they no longer pass bare numbers and untyped objects.

Today the constructor just stores `variant` and `content`. `invoke` switches on `variant`. Case 0 casts `content` to `List` and reads the `InvitedUser` at the given index. The default case casts `content` to `Function0` and hands it to `ActionScreen`. The header comment and the comment in the default branch both admit the weak spot: the caller has to pair the two arguments correctly, and a mistake shows up only as a ClassCastException when the composable runs.

The root issue is that the type contract lives only in prose, and the failure is delayed. Compose may invoke the lambda much later and on a different path than where it was built. The stack trace then points into the rendering code, not at the caller that passed a callback with variant 0 or a list with variant 1. The one existing call site passes `0` together with `invitedUsers`. It works, but only because the author remembered the convention.

I want two things. First, named constants for the variants plus two static factories, one taking a `List<InvitedUser>` and one taking a `Function0`. With these, a new call site gets the pairing right by construction and the compiler checks the content type. Second, a check in the constructor. The public two-argument constructor stays, because the existing caller and possibly others use it, so the factories alone cannot guarantee anything. The check mirrors the switch exactly. Variant `VARIANT_USER_ROW` (0) requires `content instanceof List`. Any other variant requires `content instanceof Function0`, because the default branch handles every nonzero value, not just 1. `VARIANT_ACTION_SCREEN` is 1 only as the canonical value the factory uses. I keep the switch as `case VARIANT_USER_ROW` and `default`, so a nonzero variant that someone already passes still reaches `ActionScreen`.

I considered making the class generic, or splitting it into two lambda classes. Either would change the shape that `InvitesScreen` and other places build against, and the file's job is precisely to hold both bodies behind one `Function4`. Validating in the constructor keeps the public fields and the constructor signature as they are. The behaviour for correct callers stays the same.

For the failure I throw `IllegalArgumentException`. The message names the variant, the expected content type, and the class of what was actually passed, or "null". A small private helper formats that last part, so both branches produce the same style of message. `super(4)` has to stay the first statement, so the checks come right after it and before the final fields are assigned.

Null content now fails at construction too. Before, a null list would have thrown a NullPointerException on `get` during composition. A null callback would have been handed to `ActionScreen`, which probably rejects it as well. Failing early here matches the purpose of the change. No correct caller passes null, since the existing one passes the list whose size it has just registered.

Two examples. `new InvitesListItemContent(0, invitedUsers)` behaves the same under the old and new code: construction succeeds, and `invoke` renders the row at `index`. `new InvitesListItemContent(1, someArrayList)` is different. Today it constructs fine and later throws ClassCastException in the default branch at `(Function0) this.content`. With the check it throws IllegalArgumentException immediately, with "variant 1 needs a Function0 content, got java.util.ArrayList". The comments must follow: the header should describe the constants, the factories and the constructor check, and the default-branch comment should say that the cast is now safe because construction has already verified it. The index comment in case 0 stays true and needs no change.

A test should check three things. Both factories produce instances whose `variant` and `content` match the arguments. The raw constructor accepts (0, list) and (1 or 7, callback). It rejects (0, callback), (1, list) and (0, null) with IllegalArgumentException, and the message names the variant and the actual class. The existing call site in `InvitesScreen` compiles unchanged and still gets variant 0 with its list. Switching it to the list factory would be a reasonable follow-up, but it is not needed here.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable bodies selected by variant. Variant 0 draws the invited-user row at a list
- * index, and any other variant shows ActionScreen for an entry. content is the user list for
- * variant 0 and a Function0 callback otherwise, so the caller must pair variant and content
- * correctly.
+ * Holds two composable bodies selected by variant. VARIANT_USER_ROW (0) draws the invited-user row
+ * at a list index, and any other variant shows ActionScreen for an entry. content is the user list
+ * for VARIANT_USER_ROW and a Function0 callback otherwise. Prefer forUserRows and forActionScreen;
+ * the raw constructor checks the pairing and throws IllegalArgumentException on a mismatch.
  */
 package app.invites.ui;
 
@@ -19,19 +19,43 @@
 import java.util.List;
 
 public final class InvitesListItemContent extends Lambda implements Function4 {
+    // Draws the invited-user row; content must be the List of InvitedUser.
+    public static final int VARIANT_USER_ROW = 0;
+    // Shows ActionScreen; content must be the Function0 callback. Any nonzero variant behaves so.
+    public static final int VARIANT_ACTION_SCREEN = 1;
+
     public final int variant;
     public final Object content;
 
     public InvitesListItemContent(int i, Object obj) {
         super(4);
+        if (i == VARIANT_USER_ROW) {
+            if (!(obj instanceof List)) {
+                throw new IllegalArgumentException("variant " + i + " needs a List content, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Function0)) {
+            throw new IllegalArgumentException("variant " + i + " needs a Function0 content, got " + describe(obj));
+        }
         this.variant = i;
         this.content = obj;
+    }
+
+    public static InvitesListItemContent forUserRows(List<InvitedUser> users) {
+        return new InvitesListItemContent(VARIANT_USER_ROW, users);
+    }
+
+    public static InvitesListItemContent forActionScreen(Function0 onAction) {
+        return new InvitesListItemContent(VARIANT_ACTION_SCREEN, onAction);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_USER_ROW: {
                 a0.b_2 item = (a0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 o0.i_2 composer = (o0.i_2) obj3;
@@ -60,8 +84,8 @@
                 u3.h_2 entry = (u3.h_2) obj2;
                 o0.i_2 composer2 = (o0.i_2) obj3;
                 N7.m_2.c((Number) obj4, scope, "$this$composable", entry, "it");
-                // content is cast to Function0 here, so a mismatched variant and content throw
-                // ClassCastException.
+                // The constructor already checked that content is a Function0 for this variant,
+                // so this cast cannot fail.
                 ActionScreenKt.ActionScreen((Function0) this.content, null, composer2, 0, 2);
                 return Unit.INSTANCE;
             }
